The parameter formatter builds query-string text, but it writes names and values exactly as they come. A value with a space, an ampersand or an equals sign breaks the pair structure. For example, "x y&z" turns into an extra, bogus pair. Non-ASCII text is also passed through raw. Callers who need a valid query string have to post-process the output, and by then the separators can no longer be told apart from data.

The formatter should accept an optional argument, `encoding`, that names a character set. When it is given, names and values are URL-encoded in that character set, while the separators and the "=" stay literal. An unknown character set should be rejected with a clear error. When the argument is absent, the output stays exactly as it is today.

Today format(Object, Properties) reads three optional overrides: startIndex, format and separator. It resets the buffer and walks the IData tree. Every String leaf ends up in formatString. That method appends the separator when the buffer is non-empty, then the name (elementName + FORMAT + key, or just key at the root), then "=", then the value, all verbatim. Nothing between the raw pipeline text and the output escapes anything. That matches the class header, which says plainly that values are written without encoding.

For a query string that is a real gap. Take {q:"x y&z"} with defaults. The output is "q=x y&z". Any consumer parsing that sees a pair q="x y" and a second, empty-valued name "z". With an encoding of UTF-8 the same input should give "q=x+y%26z", which parses back to the original value.

Since the class already takes its options through the Properties argument, the natural fit is a fourth entry in the args array, "encoding", next to startIndex, format and separator. I considered a boolean "encode" flag fixed to UTF-8. But the value passed to URLEncoder is a character set name anyway. Letting the caller name it costs nothing, and it mirrors how format and separator are free-form strings. The new argument is stored in an ENCODING field, following the existing upper-case field style. Like the other overrides, it persists on the instance for later calls, and the header comment already documents that. It defaults to null, which means "write as is". So format(Object) with an empty Properties, and any caller that never passes the argument, gets byte-for-byte the same output as before.

What gets encoded matters. The separator and the "=" must stay literal, because they are the structure. The name and the value are data and get encoded. I encode the full built name rather than key alone. The default delimiter "." and the array indices are left untouched by URLEncoder, so "a.b" and "c.0" read the same either way. A custom delimiter such as "[" would come out as "%5B", which is the correct thing in a query string. Index positions from startIndex are digits and never change.

A wrong character set name should fail up front, not partway through the walk. In format I look the name up with Charset.isSupported before storing it. An unknown name raises IllegalArgumentException, and a syntactically illegal one raises IllegalCharsetNameException, itself an IllegalArgumentException. Because the field is only assigned after the check passes, a bad call does not leave a broken encoding behind for the next call. A pipeline with no string leaves still gets the error, which seems right for a bad argument.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. After the check that should not happen, but the compiler demands handling. A small private helper wraps it and rethrows as IllegalArgumentException with the name, matching the up-front message. The helper also returns null input unchanged. A String[] can contain null entries, and today StringBuilder.append writes those as "null". Passing null through keeps that behaviour instead of turning it into a NullPointerException when encoding is on.

Beyond formatString and format, a few other places follow from this. getValidArguments must list the new name. Its comment spells out the TreeSet order, which becomes encoding, format, separator, startIndex. The args comment describing positions gains index 3. The class header's statement about encoding needs qualifying. The imports grow by URLEncoder, UnsupportedEncodingException and Charset, all from the standard library.

A test should pin several things down. With no arguments, {a:{b:"x"}, c:["p","q"]} still yields "a.b=x&c.0=p&c.1=q". With encoding UTF-8, {q:"x y&z"} yields "q=x+y%26z", and a key containing a space is encoded on the name side too. A custom separator stays unencoded when encoding is set. A name like "NOPE" throws IllegalArgumentException, and a later call on the same instance still produces unencoded output. A String[] with a null entry still writes "null" in both modes.

@@ -1,11 +1,12 @@
 /*
  * Flattens a nested IData pipeline into query-string text of name=value pairs. Nested keys are
  * joined with a format delimiter (default ".") and pairs with a separator (default "&"). format
- * applies optional startIndex, format and separator overrides to instance fields and resets the
- * shared buffer. It then walks the document recursively through formatElement, which sends each
- * leaf to formatString. Overrides stay in the fields, so they also apply to later calls on the
- * same instance. Values are written without encoding, and a pipeline that is not IData yields an
- * empty string.
+ * applies optional startIndex, format, separator and encoding overrides to instance fields and
+ * resets the shared buffer. It then walks the document recursively through formatElement, which
+ * sends each leaf to formatString. Overrides stay in the fields, so they also apply to later calls
+ * on the same instance. Names and values are written without encoding unless an encoding argument
+ * names a character set to URL-encode them with, and a pipeline that is not IData yields an empty
+ * string.
  */
 package com.zallador.cloudstreams.ns.dispatcher.formatters.impl;
 
@@ -13,6 +14,9 @@
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Properties;
@@ -32,10 +36,15 @@
 	private String FORMAT = ".";
 	
 	/**
+	 * Character set used to URL-encode names and values; null writes them as they are.
+	 */
+	private String ENCODING = null;
+	
+	/**
 	 * Argument names looked up by position: 0 is the index start, 1 the delimiter, 2 the pair
-	 * separator.
+	 * separator, 3 the character set for URL-encoding.
 	 */
-	private final String[] args={"startIndex","format", "separator"};
+	private final String[] args={"startIndex","format", "separator", "encoding"};
 	
 	/**
 	 * Recreated at the start of each format call and appended to only by formatString.
@@ -54,7 +63,8 @@
 		arguments.add(args[0]);
 		arguments.add(args[1]);
 		arguments.add(args[2]);
-		// TreeSet gives a sorted, read-only result: format, separator, startIndex.
+		arguments.add(args[3]);
+		// TreeSet gives a sorted, read-only result: encoding, format, separator, startIndex.
 		return Collections.unmodifiableCollection(arguments);
 	}
 
@@ -71,6 +81,14 @@
 			}
 			if(arguments.getProperty(this.args[2]) != null){
 				this.SEPARATOR = arguments.getProperty(this.args[2]);
+			}
+			String encoding = arguments.getProperty(this.args[3]);
+			if(encoding != null){
+				// Checked before storing, so a bad name fails here and is not kept for later calls.
+				if(!Charset.isSupported(encoding)){
+					throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+				}
+				this.ENCODING = encoding;
 			}
 		}
 		if(pipeline instanceof IData){
@@ -121,13 +139,26 @@
 			queryStringOutput.append(SEPARATOR);
 		}
 		if(elementName.length() != 0){
-			queryStringOutput.append(elementName+FORMAT+key);
+			queryStringOutput.append(encode(elementName+FORMAT+key));
 		}else{
-			queryStringOutput.append(key);
+			queryStringOutput.append(encode(key));
 		}
 		queryStringOutput.append("=");
-		// Example: {a:{b:"x"}, c:["p","q"]} with defaults yields "a.b=x&c.0=p&c.1=q".
-		queryStringOutput.append(value);
+		// Example: {a:{b:"x"}, c:["p","q"]} with defaults yields "a.b=x&c.0=p&c.1=q"; with encoding
+		// "UTF-8", a value "x y&z" is written as "x+y%26z".
+		queryStringOutput.append(encode(value));
+	}
+	
+	private String encode(String text){
+		// Without an encoding, or for a null array entry, the text is written as it is.
+		if(ENCODING == null || text == null){
+			return text;
+		}
+		try{
+			return URLEncoder.encode(text, ENCODING);
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalArgumentException("Unsupported encoding: " + ENCODING, e);
+		}
 	}
 
 }
